The generic upload error dialog is built in two places with the same title, text and flag. One copy sits behind a catch around a call that only starts a coroutine, and that coroutine already reports its own failures. Anyone changing the error has to update both copies and work out which one really runs. Please have the upload request handle this error once and make its flow easy to read. Users must keep the same popup, dialog and texts. One difference is acceptable: if starting the coroutine itself throws, the exception may reach the caller instead of becoming a dialog.

openUploadVideoScreen asks canUploadNewVideos and then takes one of two paths. When the answer is true, it calls tryToCreateMediaGalleryItemAndOpenUploadView inside a try, and the catch shows a dialog with error_upload_title, error_upload_video and true. When the answer is false, it shows a popup alert. The called function does its work inside scope.launch, and the body of that coroutine has its own catch for Exception, which shows a dialog with exactly the same three arguments. The outer catch also ends with a bare exception.toString(), whose result nobody uses.

The duplication comes from treating the launching call as if it ran the work synchronously. scope.launch returns a Job, and an exception thrown in the coroutine body does not travel back through that call to the surrounding try. Even with a dispatcher that runs the body immediately, the coroutine machinery captures the failure. The inner catch therefore does the real work, while the outer one suggests a protection that it does not give.

I want to remove the outer try rather than only have both catches call a shared function. Sharing the dialog would end the repeated arguments, but it would keep the misleading second handler. Once that handler is gone, the positive path is a single call, so I can turn the condition round: if uploading is not allowed, show the alert and return, otherwise start the work. That order also matches the existing comment above the function, which describes the refusal first. The dialog itself moves into a small private function, showUploadError, so the coroutine's catch says what it does and the texts have one home.

Removing the outer catch is not equivalent in every conceivable case. If the dispatcher itself throws while launch is trying to start the coroutine, that exception can come out of launch, and today it ends up in the dialog. Afterwards it would leave openUploadVideoScreen. I accept that, because it would mean a broken scope or dispatcher rather than a failed upload, and a dialog about the video would be misleading there. An exception from canUploadNewVideos is unaffected, since that call already stands outside the try.

Take an allowed upload where the coroutine body throws an IllegalStateException. Under the present lines the inner catch calls showErrorDialog once with the two resource strings and true, and the outer catch sees nothing. Under the new lines the inner catch calls showUploadError, which makes the same single call with the same arguments. If canUploadNewVideos returns false instead, both versions show the alert with upload_video_more_than_five_error and never launch anything.

Cancellation needs care, because CancellationException is also an Exception. The coroutine has a separate branch that rethrows it before the general catch, and I leave that branch alone, so a cancelled scope still produces no dialog. The safe call on viewState also moves over unchanged, so a missing view still means that no dialog appears. I keep reading the strings through context rather than switching to resourcesProvider, because the two might resolve resources differently and this is not the place to find out.

The function that launches the coroutine is public, so its contract should be stated now that openUploadVideoScreen relies on it. I add a short comment saying that errors are handled inside the coroutine and that callers need no try of their own. The existing remark about generic errors passing true and picker-reported failures passing false moves next to showUploadError, where the true now stands. FeedPresenter and MainPresenter both construct this delegate, and neither the constructor nor any existing function signature changes, so they need no adjustment.

A test should pin down three cases with a test scope. A refusal gives one alert and no coroutine. An exception in the coroutine body gives exactly one showErrorDialog call with the generic title, the generic message and true. A CancellationException gives no dialog at all. The second case matters most, because it shows that the remaining handler is sufficient without the outer one.

@@ -36,22 +36,13 @@
      * Иначе пытаемся получить видео из галереи и открыть экран загрузки, при ошибке показываем диалог с ошибкой.
      */
     internal fun openUploadVideoScreen() {
-        if (rootPresenter.canUploadNewVideos()) {
-            try {
-                tryToCreateMediaGalleryItemAndOpenUploadView()
-            } catch (exception: Exception) {
-                rootPresenter.viewState?.showErrorDialog(
-                    context.getString(R.string.error_upload_title),
-                    context.getString(R.string.error_upload_video),
-                    true
-                )
-                exception.toString()
-            }
-        } else {
+        if (!rootPresenter.canUploadNewVideos()) {
             popupNotificationManager.showAlertNotification(
                 resourcesProvider.getString(R.string.upload_video_more_than_five_error)
             )
+            return
         }
+        tryToCreateMediaGalleryItemAndOpenUploadView()
     }
 
     internal fun openLiveStreamingScreen() {
@@ -60,6 +51,11 @@
             rootPresenter.openStreamCreatingFragment()
         }
     }
+
+    /**
+     * Запрашивает видео из галереи и открывает экран загрузки.
+     * Ошибки обрабатываются внутри корутины, поэтому вызывающему коду не нужен свой try/catch.
+     */
     fun tryToCreateMediaGalleryItemAndOpenUploadView() {
         scope.launch {
             try {
@@ -72,14 +68,18 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // Unexpected exceptions get the generic resource texts with true, while
-                // picker-reported failures use their own title and message with false.
-                rootPresenter.viewState?.showErrorDialog(
-                    context.getString(R.string.error_upload_title),
-                    context.getString(R.string.error_upload_video),
-                    true
-                )
+                showUploadError()
             }
         }
     }
+
+    // Unexpected exceptions get the generic resource texts with true, while
+    // picker-reported failures use their own title and message with false.
+    private fun showUploadError() {
+        rootPresenter.viewState?.showErrorDialog(
+            context.getString(R.string.error_upload_title),
+            context.getString(R.string.error_upload_video),
+            true
+        )
+    }
 }
